The storage tests check only the value each operation targets, so damage to anything nearby goes unnoticed. An update that resets a task's alert time or marker color passes, as long as the title is right. So does a delete that removes the wrong row, a limited query that returns its rows in the wrong order, a settings update that resets the theme, and a reopening after a version change that duplicates tasks. The tests should also prove that each operation leaves the fields, rows and settings it does not touch exactly as they were.

Each storage test here follows one pattern: perform a storage operation, then read back the single value it was meant to change. For tasks, that means the task is updated with setTitleOnly and then only getTitle is compared. The limited query checks the result size and the first title. The settings test changes the date format and then reads back only getDateFormat. The upgrade test reads only the title of element 0 from loadTasks(-1, -1, -1). So the tests cover the intended effect and say nothing about side effects.

Storage code tends to fail through side effects. An update that builds its content values from partially filled defaults can overwrite the alert time or marker color. A delete with a wrong where clause can remove a neighbour. An upgrade path that copies rows into a new table can copy them twice. None of these would break the present assertions. I want every existing operation to also assert that the data it had no reason to touch is intact.

In the first test I read the task once more after the update and keep it in a local. I check the new title on it, then its alert time against tomorrow and its marker color against 7, the values from the insert. The test already insists that the alert time round-trips to the millisecond, so comparing it again after the update is exact and not flaky. Take a task inserted with marker color 7 whose update writes the row back with color 0. Today it passes, because only "Buy oat milk" is compared. With the new lines it fails on the marker color.

For deletion I add a separate test rather than adding to the first one. The first test holds only one task, so it cannot show whether a delete is limited to its own row. The new test inserts "First" and "Second" with alert times a millisecond apart. It deletes the first through the repository, then checks three things: loadTask on the first id gives null, loadTask on the second id is non-null, and the second still has its title and its alert time of tomorrow plus one. It uses the same helper, repository calls and loadTask as the first test. I pass the object returned from insertTask to deleteTask. The first test reads getTaskId from that same kind of returned object, so it carries the id that deleteTask probably keys on.

In the limited query, three upcoming tasks qualify and the limit is 2. The present lines would accept "Upcoming 0" followed by "Upcoming 2", which means a limit that keeps the right count but not the earliest rows. Asserting that element 1 is "Upcoming 1" pins the order. Together with the size of 2, it also rules out "Someday" appearing in either row. So I need neither a loop nor a new import for assertNotEquals.

In the settings test I keep the fresh loadSettings call but store its result. I check the date format "YYYY-MM-DD" as before. Then I check that the theme name is still "Teal" and that the snooze length still equals the one from the default settings object. The existing comment about checking a fresh load rather than the object in hand stays true. If updateSettings wrote only the date format column and left the theme at its default, today's test passes and the new one fails on the theme.

In the upgrade test, a single inserted task on an empty database should give exactly one row after the reopening, with alert time 0. I do not assign the result of loadTasks to a variable, because I am not sure of its declared return type; it is probably a list like the repository's query result. Instead I call it once to assert a size of 1, which performs the reopening as the comment describes, and call it twice more, once for the title and once for the alert time. If the upgrade copied the row twice, the present lines still see "Kept" at index 0 and pass, while the new size check gives 2 and fails. The null check on loadSettings stays as it is.

The class comment at the top describes what each test covers. It says the query is checked for its size and first row, which becomes false once the order of both rows is checked. So I rewrite those sentences to mention the untouched fields after an update, the surviving task after a delete, the order of the limited rows, the preserved settings values and the single reappearance of the task after reopening. The sentence about each test starting on an empty database stays, and the size check in the upgrade test depends on it.

I leave the sound URI test alone because it checks resource ids, not stored data. I also do not weaken any existing assertion: each old comparison stays, either word for word or on a local that holds the same freshly loaded value. The helper newTask is unchanged, so all tasks still share edit and creation times and no repetition policy, and they differ only in title and alert time.

What the new assertions pin down is the following. An update keeps the fields it does not change, and a delete is limited to its own id. A limit keeps the earliest qualifying rows in alert time order. A settings update keeps the theme and snooze length. A version reopening yields the stored task exactly once, with its alert time intact.

@@ -1,8 +1,10 @@
 /*
  * Exercises task and settings storage through ReminderRepository and the TaskDatabase singleton. A
- * task is inserted, loaded by id, updated and deleted. A category query with a limit is checked
- * for its size and first row, and the settings row is written, read and updated. A database
- * reopened at another stored version, with no settings row, must still yield its tasks. Each test
+ * task is inserted, loaded by id, updated and deleted, with checks that an update keeps the fields
+ * it does not change and that a delete keeps the other tasks. A category query with a limit is
+ * checked for its size and the order of its rows, and the settings row is written, read and
+ * updated without losing the values that were left alone. A database reopened at another stored
+ * version, with no settings row, must still yield its tasks exactly once. Each test
  * starts on an empty database because the test application clears the singleton before the app is
  * created.
  */
@@ -57,10 +59,32 @@
         assertEquals(7, loaded.getMarkerColor());
 
         repository.updateTask(context, loaded.setTitleOnly("Buy oat milk"));
-        assertEquals("Buy oat milk", TaskDatabase.getInstance(context).loadTask(stored.getTaskId()).getTitle());
+        final ReminderTask updated = TaskDatabase.getInstance(context).loadTask(stored.getTaskId());
+        assertEquals("Buy oat milk", updated.getTitle());
+        // Changing the title must write back the rest of the row unchanged, so the alert time and
+        // the marker color read after the update are still the inserted ones.
+        assertEquals(tomorrow, updated.getAlertTime());
+        assertEquals(7, updated.getMarkerColor());
 
         repository.deleteTask(context, loaded);
         assertNull(TaskDatabase.getInstance(context).loadTask(stored.getTaskId()));
+    }
+
+    @Test
+    public void deletingOneTaskLeavesTheOthers() {
+        final ReminderRepository repository = ReminderRepository.create();
+        final long tomorrow = System.currentTimeMillis() + 26 * 60 * 60 * 1000L;
+        final ReminderTask first = repository.insertTask(context, newTask("First", tomorrow));
+        final ReminderTask second = repository.insertTask(context, newTask("Second", tomorrow + 1));
+
+        // Deleting must remove only the row with the task's own id; the other task keeps its
+        // title and its alert time.
+        repository.deleteTask(context, first);
+        assertNull(TaskDatabase.getInstance(context).loadTask(first.getTaskId()));
+        final ReminderTask remaining = TaskDatabase.getInstance(context).loadTask(second.getTaskId());
+        assertNotNull(remaining);
+        assertEquals("Second", remaining.getTitle());
+        assertEquals(tomorrow + 1, remaining.getAlertTime());
     }
 
     @Test
@@ -80,6 +104,9 @@
         // Three tasks qualify and the limit is 2, so exactly two come back.
         assertEquals(2, upcoming.size());
         assertEquals("Upcoming 0", upcoming.get(0).getTitle());
+        // The limit cuts off the latest qualifying task, so the second row is the next one in alert
+        // time order, which also leaves no room for the task with alert time 0.
+        assertEquals("Upcoming 1", upcoming.get(1).getTitle());
     }
 
     @Test
@@ -101,7 +128,12 @@
         database.updateSettings(loaded);
         // The update is checked on a fresh loadSettings rather than on the object in hand, so it
         // has to reach the stored row.
-        assertEquals("YYYY-MM-DD", database.loadSettings().getDateFormat());
+        final ReminderSettings reloaded = database.loadSettings();
+        assertEquals("YYYY-MM-DD", reloaded.getDateFormat());
+        // Only the date format changed, so the theme and the snooze length stored before must
+        // survive the update.
+        assertEquals("Teal", reloaded.getTheme().getName());
+        assertEquals(settings.getSnoozeLength(), reloaded.getSnoozeLength());
     }
 
     /** A widget or receiver can open the database before the first start has written the settings row. */
@@ -114,9 +146,11 @@
         database.getWritableDatabase().setVersion(44);
         database.close();
 
-        // loadTasks performs that reopening; the task inserted before the version change must
-        // still come back.
+        // The first loadTasks performs that reopening; the task inserted before the version change
+        // must come back exactly once, with its title and its alert time.
+        assertEquals(1, database.loadTasks(-1, -1, -1).size());
         assertEquals("Kept", database.loadTasks(-1, -1, -1).get(0).getTitle());
+        assertEquals(0L, database.loadTasks(-1, -1, -1).get(0).getAlertTime());
         assertNull(database.loadSettings());
     }
 
